When sharing a news item fails more than once in the same dialog, the failure toast can show text from earlier attempts as well as the current one. Each failure message should describe only the attempt that just failed, so the user sees the real reason for the retry failing.

The dialog keeps one resultBuffer field for its whole lifetime and passes it to NewsInterface.shareNews on every confirm tap. The field comment says so directly: the buffer is created once and reused across attempts. Nothing ever empties it. shareNews is handed a StringBuffer to collect its message, so it most likely appends to it rather than replacing it, and that still has to be checked in NewsInterface. If it appends, the buffer keeps growing. Suppose the first attempt fails and shareNews writes "timeout". The toast then reads "获取失败：timeout". If the user taps confirm again and it fails the same way, the buffer holds "timeouttimeout" and the toast shows both. A later failure with a different cause shows the old reason glued in front of the new one.

One option is to call setLength(0) on the field before each request. That still leaves a single buffer shared by every request the dialog starts. A second tap can slip in before the progress dialog covers the button, and then two background requests would write into the same buffer and each toast would mix their messages. I prefer to drop the field and create a new StringBuffer inside doShare for each attempt. The background Runnable and the UI-thread callback both capture that local. The toast line keeps the same name and text, so it needs no change. A buffer that belongs to one attempt cannot hold anything from another.

The field is private, so no caller is affected. Its comment describes the reuse and goes away along with it. The success path never reads the buffer, so it behaves as before. Tapping confirm several times quickly should now give independent messages. A failure where shareNews writes nothing still shows "获取失败：" with an empty reason, as it does today.

A test should fail twice in a row with a stubbed shareNews that appends a fixed message. It should check that the second toast text equals "获取失败：" followed by that message once, not twice.

@@ -40,11 +40,6 @@
 
 public class NewsShareDialog extends Dialog {
 
-    /**
-     * Passed to shareNews to collect its message, which the failure toast shows. It is created
-     * once and reused across attempts.
-     */
-    private final StringBuffer resultBuffer = new StringBuffer();
     private final Context context;
     private final SurveyApp app;
     private final String text;
@@ -88,6 +83,9 @@
         if(ContextUtil.isActivityDestroyed(context))
             return;
         progressDialog.show();
+        // Each attempt collects its own message, so the failure toast shows only what shareNews
+        // reported for this attempt and never text left over from an earlier one.
+        StringBuffer resultBuffer = new StringBuffer();
         ThreadUtil2.runInBackground(new Runnable() {
             @Override
             public void run() {
